Several tests of the mission pack repository can give an answer that does not depend on the behaviour they describe. The wrong-password test may read the screen before the attempt has run. The refused-role and failed-checksum tests look at only part of the stored data they claim is untouched. The sign-out test never shows that there was anything to remove. Nothing shows that the worker's retry comes from the damaged pack. Make these tests wait for and check what they claim, so a regression in sign-in, sign-out or sync fails reliably. Keep every existing check.

The clearest fault is in the sign-in screen test. After `model.login` with the wrong password it waits for a state where `loading` is false. The expected value is `SignInState` with only `error` set, and it has to satisfy that same predicate, so a default `SignInState` is also not loading. If the model starts from that default, which is likely, the wait can end on the state from before the attempt. Whether it does depends on `login` raising `loading` before it returns, which the test should not rely on.

With the password "north-ridge", the present predicate accepts a plain `SignInState()`, and the comparison with "Email or password is incorrect." then fails for a reason unrelated to the password. If I also require `error` to be non-null, the idle state is passed over, a loading state is passed over, and only the finished failure is returned. The equality check on the whole state stays, so a wrong text or a false offline claim still fails. The second wait already needs `offlineAvailable`, which the failed state does not have, so I leave it alone. A fixed delay would only hide the race.

The failed-checksum test has the opposite weakness: it passes too easily. It checks the name of the project with code NOR-24 and the cursor. Suppose the damaged pack were written in part, changing a mission or a different project, and the cursor stayed at "pack-1". The present lines would accept that. I want to take the stored projects, missions and cursor before the damage and compare all of them afterwards, once after the direct sync and once after the worker, so a failure points to the path that wrote something.

That comparison needs a small helper beside `projectIds`, returning a `Triple` of the two lists and the cursor. I use only the cursor and not the whole sync state, because a refusal might reasonably record something else there, and the test should not forbid it. Comparing lists of rows relies on the project and mission types having value equality. `PendingOperation` is copied like a data class elsewhere in these tests and the other entities are probably the same, but that still has to be checked. The specific name and cursor checks stay, since they state the expected values plainly.

The worker's retry is ambiguous too. A retry could presumably come from any failure, including a session lost after the first refusal. Turning `damagePack` off again and expecting `success` from the same worker settles it: the session still works and the damage was the cause. I then require the cursor to differ from the one taken earlier, and I do not name a value. The stub may count the damaged packs it served, so an exact number would tie the test to a detail it is not about.

For the refused role, the comment says nothing from that sign-in reaches the local database, yet only the project ids are compared with an empty list. A stray mission or a stored cursor would go unnoticed. The same helper covers both: no missions and a null cursor. The null relies on there being no sync state before the first accepted pack, which its nullable use suggests.

The sign-out test is about keeping only what a flight row uses, and about clearing notifications. If the pack held a single project with a single mission, and no notifications at all, the final checks would pass even with a sign-out that deletes nothing from the database. Before the flight row goes in, I assert more than one project, more than one mission and at least one notification. The served pack has to contain these, which I expect but should confirm. If it does not, the guard is right to fail, because the later check was empty.

No production code needs to change, and no import either, as the assertions used are already there. What the tests should pin down is that each outcome follows from its cause: the error from a finished attempt, the retry from the damage, and the removal from sign-out.

@@ -35,6 +35,15 @@
      */
     private fun ids(part: String) = pack.getAsJsonArray(part).map { it.asJsonObject["id"].asString }.sorted()
     private fun projectIds() = runBlocking { dao.observeProjects().first().map { it.id }.sorted() }
+
+    /**
+     * The projects, missions and cursor now in the database, whole, so that two snapshots can be
+     * compared.
+     */
+    private fun storedPack() = runBlocking {
+        Triple(dao.observeProjects().first(), dao.observeMissions().first(), dao.observeSyncState().first()?.cursor)
+    }
+
     private fun signIn(email: String, password: String) = runBlocking { repository.login(email, password) }
 
     private fun runWorker(): ListenableWorker.Result = runBlocking {
@@ -65,9 +74,10 @@
         val model = graph.viewModel(0) as MissionPackViewModel
         fun await(done: (SignInState) -> Boolean) = standIn.await { model.state.value.takeIf(done) }
         model.login("ingrid.holm@ops.example", "north-ridge")
-        // The whole state equals the default with only the error set, so loading has ended and no
-        // offline pack is claimed.
-        assertEquals(SignInState(error = "Email or password is incorrect."), await { !it.loading })
+        // The idle state before the attempt is not loading either, so the wait also asks for an
+        // error. The whole state equals the default with only the error set, so loading has ended
+        // and no offline pack is claimed.
+        assertEquals(SignInState(error = "Email or password is incorrect."), await { !it.loading && it.error != null })
         // A failed sign-in stores no session.
         assertNull(session.sessionId)
 
@@ -84,8 +94,12 @@
         assertEquals("The Android companion is available only to Operations Team users.", refused.message)
         assertNull(session.sessionId)
         assertNull(session.prefs.getString("owner_user_id"))
-        // Nothing from the refused user's sign-in reaches the local database.
+        // Nothing from the refused user's sign-in reaches the local database: no project, no
+        // mission and no cursor.
         assertEquals(emptyList<String>(), projectIds())
+        val (_, missions, cursor) = storedPack()
+        assertEquals(0, missions.size)
+        assertNull(cursor)
     }
 
     @Test
@@ -115,6 +129,12 @@
     fun signOutEndsTheSessionAndKeepsOnlyWhatFieldRecordsUse() {
         signIn("ingrid.holm@ops.example", "north-ridge-24")
         val deviceId = session.prefs.getString("device_id")
+        // There is more stored than sign-out may keep; without that the checks after it would
+        // prove nothing.
+        val (projects, missions) = storedPack()
+        assertTrue(projects.size > 1)
+        assertTrue(missions.size > 1)
+        assertTrue(runBlocking { dao.observeNotifications().first() }.isNotEmpty())
         (dao as DatabaseHolder).database.openHelper.writableDatabase.execSQL(
             "INSERT INTO local_flights VALUES ('f1','6a1c2e40-0101-4000-8000-000000000001','op1',NULL,'PENDING_SYNC','t0',NULL,'Drone','Battery',90.5,NULL,0,'t0')",
         )
@@ -135,15 +155,25 @@
     @Test
     fun aPackThatFailsItsChecksumIsRefusedAndTheOldOneKept() {
         signIn("ingrid.holm@ops.example", "north-ridge-24")
+        val stored = storedPack()
         // Makes the stub serve a pack that fails its integrity check.
         AuthArea.of(server).damagePack = true
         val refused = assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.syncMissionPack() } }
         assertEquals("Mission-pack integrity verification failed.", refused.message)
-        // The worker answers retry, not failure, for the same refusal.
+        // No project, no mission and not the cursor differs after the refusal.
+        assertEquals(stored, storedPack())
+        // The worker answers retry, not failure, for the same refusal, and writes nothing either.
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(stored, storedPack())
         // The project name and cursor stored at sign-in are untouched.
         assertEquals("North Ridge wind farm survey", runBlocking { dao.observeProjects().first() }.single { it.code == "NOR-24" }.name)
         assertEquals("pack-1", runBlocking { dao.observeSyncState().first() }!!.cursor)
+
+        // An intact pack is accepted again, so the retry came from the damage and the session
+        // outlived the refusals.
+        AuthArea.of(server).damagePack = false
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(storedPack().third != stored.third)
     }
 
     private companion object {
